A channel's thumbnail URL is stored exactly as it is passed in. An empty or whitespace-only string is kept as a "thumbnail" even though it points nowhere, and stray spaces around a real URL are kept as well. The thumbnail fetcher then tries to load that bad value instead of treating the channel as having no artwork. Equality also breaks: two channels that differ only by "" versus null for the thumbnail compare unequal. Blank thumbnails should mean "no thumbnail", and real URLs should be kept without surrounding whitespace.

Channel is the value object for a channel, and its thumbnail URL is the one optional part. The six-argument constructor checks name and externalId with checkNotNullParameter. It then copies thumbUrl into the field unchanged. Its own javadoc says so: thumbUrl is not checked, and hashCode and equals allow for it being null. So null is the agreed way to say "no thumbnail". But nothing stops a caller from saying the same thing with an empty string, with a string of spaces, or with a real URL wrapped in whitespace.

That matters for the program. The thumbnail fetcher takes channel.thumbUrl as its url, so a blank value reaches the image loader as if it were a real address. The repository builds channels straight from a name, external id and thumbnail it was given. The insert lambda reads thumbUrl back out to persist it. Whatever shape the thumbnail arrives in therefore spreads through the rest of the app. The cleanest single point to settle it is the constructor that every Channel passes through.

Equality shows the inconsistency most clearly. Take new Channel(1L, "a", "x", 1, "") and new Channel(1L, "a", "x", 1, null). Today equals returns false, because AppScreens.areEqual compares "" with null. hashCode, though, adds 0 for the null URL and "".hashCode(), which is also 0, for the empty one, so both hash the same. With "  " instead of "", the hash term is 32 * 31 + 32 = 1024, so even the hashes drift apart. Either way, two channels with the same "no thumbnail" meaning are treated as different values. Under the new code all three inputs store null. The objects compare equal and hash identically, and toString prints thumbUrl=null for each.

The fix is to normalize in the six-argument constructor. The value is trimmed, and if nothing is left, null is stored. A small private static helper does this so the constructor body stays a plain sequence of assignments. For example, "  img/a.png " becomes "img/a.png", while a null URL stays null without being touched.

Normalizing at construction is better than teaching equals and hashCode to treat blank as null. That alternative would leave the field itself dirty, and every reader of thumbUrl, the fetcher included, would still see the bad value. Keeping the stored form clean lets equals, hashCode and toString stay exactly as they are, still reading all six fields, and the class header's rule about those three methods still holds. The five-argument constructor delegates to the six-argument one, so it is covered with no change of its own.

I use String.trim rather than anything newer so the code needs no particular runtime level. It strips ASCII whitespace and the control characters below U+0020, which is what a stray space or newline in a URL amounts to. The constructor stays lenient: a blank thumbnail is not an error, so it is mapped to null rather than rejected. That keeps every existing call working, including the repository's new Channel(0L, name, externalId, 1, thumbUrl) and the search code that rebuilds a channel with favorite set to true. Normalizing is idempotent, so rebuilding a Channel from another Channel's thumbUrl gives the same value again.

Several comments have to follow the behaviour, because they now describe the field's contents. The class header gains a sentence saying the thumbnail is stored trimmed and blank becomes null. The thumbUrl field gets a short javadoc saying the same. The constructor javadoc no longer says thumbUrl is not checked. It now says thumbUrl is trimmed and turned into null when blank, and that equals and hashCode allow for null. The comments inside equals and hashCode get a clause saying the URL they compare or fold in is the normalized one. Without that, a reader might think "" and null still count as different.

One caller-visible difference remains, and the task asks for it. A caller that passes a blank or padded thumbnail now reads back null or the trimmed string from thumbUrl. Anything stored through the insert lambda will hold that cleaned value. No other field, exception or message changes. name and externalId are still checked first and kept verbatim, and size, id and favorite are untouched.

A test should pin down four things. First, "", "   " and null all produce a thumbUrl of null, and the resulting channels are equal with equal hash codes. Second, "  img/a.png " is stored as "img/a.png" and equals a channel built with "img/a.png". Third, a URL with no surrounding whitespace is stored unchanged. Fourth, the five-argument constructor normalizes the same way, since it goes through the six-argument one.

@@ -3,6 +3,9 @@
  * URL and favorite flag. Both constructors end in the six-argument one, which checks name and
  * externalId with checkNotNullParameter. equals, hashCode and toString each read all six fields,
  * so a field added later must go into all three to keep equal channels hashing alike.
+ * The thumbnail URL is stored trimmed, and a URL that is empty or only whitespace is stored as
+ * null, so "no thumbnail" has a single form and channels that differ only in how they say so
+ * compare and hash alike.
  */
 package app.ui.menu2;
 
@@ -14,6 +17,10 @@
     public final String name;
     public final String externalId;
     public final int size;
+    /**
+     * Thumbnail URL without surrounding whitespace, or null when the channel has no thumbnail.
+     * Never empty or blank.
+     */
     public final String thumbUrl;
     public final boolean favorite;
 
@@ -34,7 +41,8 @@
         }
         Channel channel = (Channel) obj;
         // Equal only when all six fields match: the primitives are compared with ==, and the three
-        // strings through AppScreens.areEqual.
+        // strings through AppScreens.areEqual. thumbUrl is already normalized, so a blank and a
+        // missing thumbnail are both null here and compare equal.
         return this.id == channel.id && AppScreens.areEqual(this.name, channel.name) && AppScreens.areEqual(this.externalId, channel.externalId) && this.size == channel.size && AppScreens.areEqual(this.thumbUrl, channel.thumbUrl) && this.favorite == channel.favorite;
     }
 
@@ -42,7 +50,8 @@
     public final int hashCode() {
         // Folds the fields with factor 31 in declaration order: id, then name and externalId
         // through HashUtils.combineHash, then size, and below that thumbUrl (0 when null) and
-        // favorite (1 or 0), which is added last without another multiplication.
+        // favorite (1 or 0), which is added last without another multiplication. thumbUrl is the
+        // normalized value, so blank thumbnails contribute 0 just like missing ones.
         int result = (HashUtils.combineHash(this.externalId, HashUtils.combineHash(this.name, Long.hashCode(this.id) * 31, 31), 31) + this.size) * 31;
         String url = this.thumbUrl;
         return (this.favorite ? 1 : 0) + ((result + (url == null ? 0 : url.hashCode())) * 31);
@@ -67,8 +76,8 @@
     }
 
     /**
-     * name and externalId are checked before any field is assigned; thumbUrl is not checked, and
-     * hashCode and equals allow for it being null.
+     * name and externalId are checked before any field is assigned; thumbUrl is not rejected but
+     * trimmed, and turned into null when nothing is left, which hashCode and equals allow for.
      */
     public Channel(long id, String name, String externalId, int size, String thumbUrl, boolean favorite) {
         AppScreens.checkNotNullParameter("name", name);
@@ -77,7 +86,18 @@
         this.name = name;
         this.externalId = externalId;
         this.size = size;
-        this.thumbUrl = thumbUrl;
+        this.thumbUrl = normalizeThumbUrl(thumbUrl);
         this.favorite = favorite;
     }
+
+    /**
+     * Returns thumbUrl without surrounding whitespace, or null when it is null, empty or blank.
+     */
+    private static String normalizeThumbUrl(String thumbUrl) {
+        if (thumbUrl == null) {
+            return null;
+        }
+        String trimmed = thumbUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
